The helper for RWStatus converts a status to and from its integer form and Any values, but offers no way to use the status names. Those names exist only as text inside the enum TypeCode, so code that reads a status from a configuration value or prints one for an administrator must keep its own list, which can drift from the real one. Let callers turn a status into its IDL name and an exact name back into a status. Unknown names and a null status should be refused with BAD_PARAM. Wire form and TypeCode stay as they are.

The helper already knows the five names of the enum, but it keeps them to itself. They are assigned one by one into a local array inside type(), handed to create_enum_tc, and then go out of scope. Everything else works on ordinals: read passes a long to from_int, and write sends value(). A caller holding the text "READONLY_ALL" has nothing here to give it to, and a caller holding the status with ordinal 2 has nothing here that answers with that text.

There is a roundabout route today. A caller can ask for type() and then use the TypeCode's member_name with the ordinal. That works for one direction, but it means handling the checked BadKind and Bounds exceptions, and the first call builds the TypeCode through the ORB just to learn a constant string. The other direction needs a hand-written loop over the members. Most callers would probably skip that and write their own table of names, which is exactly the duplication I want to avoid.

So the names should become data of the class instead of a local in one method. I move them into a private static final array in ordinal order, and both the TypeCode and the new conversions draw on it. The alternative is to leave type() alone and put a second list beside the conversions, but then two lists in one file have to agree, and nothing would notice if they stopped doing so. With a single array, the rule that the order must match ordinals 0 to 4 needs stating only once, next to the names themselves.

Sharing the array raises one question that a local does not. create_enum_tc receives a String[], and an ORB is probably free to keep the reference it is given. If it did, anything that altered that array would alter the names used by the conversions as well. I therefore pass a clone, which costs one five-element copy when the TypeCode is first built. The content and order that reach the ORB are the same as now, so the TypeCode describes the same enum under the same id and name.

For status to name, toLabel indexes the array with value(). A null status gets a BAD_PARAM, the exception type write already uses for null. I do not reuse write's message, "Invalid array length", because it says nothing useful about a missing status; the new text is "Null RWStatus". I also leave write's own message alone, since changing it is a separate matter that callers could notice. I add no range check on the index, because a status should only carry an ordinal from 0 to 4; that is worth confirming in RWStatus itself.

For name to status, fromLabel walks the array and passes the matching index to from_int, so the caller gets its status from the same source as read does. With "READONLY_ALL" the loop stops at index 2 and the result is from_int(2). With "readonly_all" nothing matches, and the caller gets BAD_PARAM with the message "Unknown RWStatus label: readonly_all". Matching is exact on purpose: these are IDL identifiers, and a forgiving match would accept spellings that the TypeCode does not contain. A tool that wants to be lenient can normalise its input first.

Calling equals on the array element means that a null name simply matches nothing and ends in the same BAD_PARAM, not a NullPointerException. RESERVED1 and RESERVED2 are accepted in both directions. They are real members of the enum, at positions 3 and 4, and a status read off the wire can carry them, so refusing to name them would make the printed form fail for a value the helper itself can send. Whether a user may choose a reserved status is for the calling code to decide.

Existing callers should see no difference. PropertyHelper reads and writes its rw_status field through read and write and takes type() for its struct member, and none of those signatures or results move. The integer form is untouched: names never go on the wire, so peers are unaffected. The class comment should mention the names, as it currently describes only the integer and Any conversions.

A test should pin the round trip for all five names, and check that each ordinal's name equals what type().member_name gives for the same index, because that agreement is the whole point of sharing the array. It should also cover the refusals: a wrong-case name, an empty string, a null name and a null status, each expecting BAD_PARAM. Finally, checking that type() still reports five members in the order READWRITE_ALL through RESERVED2 guards the one existing method whose body changes.

@@ -2,12 +2,24 @@
  * Converts the RWStatus enum to and from its integer wire form and to and from Any values, with an
  * enum TypeCode built once and cached. On the wire a status is a single long holding its ordinal,
  * so READONLY_ALL travels as 2. insert and extract use the Any subclass's enum methods when the
- * Any is of that subclass, and otherwise round-trip through the Any's own streams.
+ * Any is of that subclass, and otherwise round-trip through the Any's own streams. toLabel and
+ * fromLabel convert a status to and from its IDL label, for text such as settings and reports;
+ * labels never travel on the wire.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
 public final class RWStatusHelper {
     private static org.omg.CORBA.TypeCode _type;
+
+    // The IDL labels, shared by the enum TypeCode and the label conversions. Their order must
+    // match the ordinals 0 to 4 used by from_int and value().
+    private static final String[] _labels = {
+        "READWRITE_ALL",
+        "READONLY_IN_SESSION",
+        "READONLY_ALL",
+        "RESERVED1",
+        "RESERVED2"
+    };
 
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
@@ -21,10 +33,27 @@
         return _v;
     }
 
+    // Returns the status with the given IDL label. The match is exact, including case, and any
+    // other text, or null, is refused with BAD_PARAM.
+    public static RWStatus fromLabel(String _label) {
+        for (int _i = 0; _i < _labels.length; _i++) {
+            if (_labels[_i].equals(_label))
+                return RWStatus.from_int(_i);
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown RWStatus label: " + _label);
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream _os, RWStatus _v) {
         if (_v == null)
             throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
         _os.write_long(_v.value());
+    }
+
+    // Returns the IDL label of the status, in the form that fromLabel accepts.
+    public static String toLabel(RWStatus _v) {
+        if (_v == null)
+            throw new org.omg.CORBA.BAD_PARAM("Null RWStatus");
+        return _labels[_v.value()];
     }
 
     public static void insert(org.omg.CORBA.Any _a, RWStatus _v) {
@@ -53,13 +82,8 @@
         if (_type == null) {
             synchronized (org.omg.CORBA.TypeCode.class) {
                 if (_type == null) {
-                    // The label order must match the ordinals 0 to 4 used by from_int and value().
-                    String[] _members = new String[5];
-                    _members[0] = "READWRITE_ALL";
-                    _members[1] = "READONLY_IN_SESSION";
-                    _members[2] = "READONLY_ALL";
-                    _members[3] = "RESERVED1";
-                    _members[4] = "RESERVED2";
+                    // The ORB gets its own copy, so that the shared labels cannot change through it.
+                    String[] _members = (String[]) _labels.clone();
                     _type = _orb().create_enum_tc(RWStatusHelper.id(), "RWStatus", _members);
                 }
             }
